When a reply is posted successfully, the whole input box is emptied, including anything the user went on typing while the send was in progress. Only the text that was sent should disappear. Later typing should stay in the box, so nobody loses a half-written follow-up.

On code 0, `onSuccess` calls `activity.etMsg.setText("")` without looking at what the box holds at that moment. That is right only if the text has not changed since the user pressed send. The request is asynchronous, and nothing in this callback stops typing in the meantime, so on a slow connection a user can probably start the next reply before the first is confirmed. The success then wipes text that was never sent.

To tell sent text from new text, I need to know what the box held when the reply went out. The callback is constructed as the argument to `call.enqueue`, so reading `etMsg` in the constructor gives that text just before the request is queued. The existing `content` field looks like a ready candidate, but it is the string prepared for the request and may be encoded or trimmed, so comparing it with the box could fail even when nobody has typed. A separate snapshot avoids relying on that.

If the user sends "Agreed" and leaves the box alone, it becomes empty today and still does. If the box reads "Agreed But when?" by the time the answer arrives, it is emptied today; with the new handling " But when?" remains, leading space included. I put the remainder back with `append` after emptying the box, because a plain `setText` of the remainder would leave the cursor at the start, in the way of someone still typing.

If the user has edited the sent part itself, say "Agreed" into "Agree", the box no longer starts with the snapshot. I can't separate old from new there, so I leave it alone: a leftover fragment is easier to delete than a lost draft is to retype. Tests should pin down the untouched, extended and rewritten cases, plus the cursor sitting at the end after an extension. The description at the top of the file, which says the input is cleared, has to change too.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of posting a reply on the detail screen. On code 0 it clears the input and
+ * Handles the result of posting a reply on the detail screen. On code 0 it takes the sent text
+ * out of the input, keeping anything typed after it, and
  * builds a local Reply from the stored user info and the sent content instead of reloading the
  * detail. It then raises the reply count, appends the reply view and scrolls the page down.
  * Failures only show a toast.
@@ -20,10 +21,13 @@
 
     final NoticeDetailActivity activity;
     final String content;
+    // What the input held when the reply was sent, exactly as typed.
+    final String sentText;
 
     ReplySubmitCallback(NoticeDetailActivity activity, String content) {
         this.activity = activity;
         this.content = content;
+        this.sentText = activity.etMsg.getText().toString();
     }
 
     @Override
@@ -37,7 +41,16 @@
     @Override
     public void onSuccess(BaseResult body) {
         if (body.getCode() == 0) {
-            activity.etMsg.setText("");
+            // Only the sent text is removed. If the user has changed that part meanwhile, the
+            // input is left as it is.
+            String current = activity.etMsg.getText().toString();
+            if (current.startsWith(sentText)) {
+                activity.etMsg.setText("");
+                if (current.length() > sentText.length()) {
+                    // append keeps the cursor behind the remaining text, setText would not.
+                    activity.etMsg.append(current.substring(sentText.length()));
+                }
+            }
             ToastUtil.showToast(activity.mContext, R.string.leave_success);
             UserInfo userInfo = PrefStore.getUserInfo(activity.mContext);
             // Missing name parts become empty strings, so a user with only a given name shows just
